The category menu is fragile in how it reads the server's stat data. Each entry is cut apart by splitting on ":" and dropping fixed characters. A category name that contains a colon therefore comes out as a wrong label and count. Any gap or bad entry in the numbered keys throws, and the whole menu stays empty with no rows at all.

The menu should read each entry as the small JSON object it is, keep names with colons intact and still show the good rows before a broken entry. Each row's position must keep matching the server key, because the selected position is sent as the request type.

Today the success handler builds a JSONObject from the stat string and takes countNum from obj.length(). It then loops i from 0 to countNum-1 and calls obj.getString(i+""). Each value is split on ":". The name is value[0] with its first two characters and last character dropped. The count is value[1] with its last character dropped. Once both parallel arrays are filled, fillData walks them to build DynamicInfo2 rows. Everything sits inside one try whose catch only prints the stack trace.

That slicing only works for the one exact shape in the comment, {"Java":12}. Take a stat of {"0":{"Java":12},"1":{"C:Sharp":3}}. Entry 0 gives Java and 12 as intended. Entry 1 splits into three parts: {"C, Sharp" and 3}. The name becomes the substring from 2 to 2 of {"C, which is an empty string. The count becomes Sharp. The user sees a blank label with "Sharp" where the number should be, and the real count 3 is lost.

The second weakness is all-or-nothing behaviour. Take {"0":{"Java":12},"2":{"PHP":4}}. countNum is 2, so the loop asks for key "1", getString throws, and control jumps straight into the catch. fillData is never reached and the menu stays empty, even though a perfectly good entry 0 was already parsed. A bad value has the same effect: a value without a colon makes value[1] throw ArrayIndexOutOfBounds, and a name shorter than three characters makes substring throw.

I cannot simply skip broken keys and keep going. The clicked row is stored in the static mPosition, and MyTalentsFragment passes that position to its own getScreening as the request type. Row i has to stand for key i. If I compacted {"0","2"} into two rows, tapping the second row would ask the server for type 1 and show the wrong list. So the rule is: read keys "0", "1", "2" and so on in order, and stop at the first key that is missing or cannot be parsed. Every row shown then keeps its original position, and a bad entry costs only itself and what follows it, not the whole menu. For the gap example the new code shows Java with 12 as the single row and leaves PHP out, because showing PHP would mislabel its request.

For parsing a single entry, the shape {"Java":12} is itself a JSON object, so the right tool is org.json, which the file already uses. The entry may come back from opt as a nested JSONObject if the server nests it, or as a String holding the object if the server quotes it. I handle both: a JSONObject is used directly, anything else goes through new JSONObject(entry.toString()). The first key is the name and optString of that key is the count. For {"C:Sharp":3} that gives C:Sharp and 3, because the colon inside a quoted key no longer matters. A number count comes out as "12", the same text the old slicing produced, so the adapter sees the same kind of value it sees today.

One alternative is to keep the split and just use indexOf and lastIndexOf more carefully. That still guesses at quoting and whitespace. The old code would give " 12" for {"Java": 12}, for example. Parsing the JSON removes that whole class of guessing. I still keep a small fallback for an entry that is not JSON at all, such as a bare Java:12. org.json rejects text that does not begin with "{", and in that case I split on the last colon and trim braces, quotes and spaces from both ends of each part. Using the last colon means a name holding a colon stays whole there too. An entry with no colon, or one whose name ends up empty, yields null, and that ends the list at that point.

The parallel arrays and countNum exist only to carry data from the handler to fillData. Keeping them would invite the same index bookkeeping that caused the trouble. I replace them with a list that parseStat builds and hands straight to fillData, which now takes the rows as a parameter. All three fields are private, so nothing outside the class can depend on them. The header comment that says the handler parses into the parallel name and num arrays has to be reworded. So does the javadoc on fillData that mentions countNum, name and num.

parseStat still throws JSONException when the stat string itself is not an object. That exception still lands in the existing catch, which keeps today's behaviour for a completely unusable response: the stack trace is printed and no adapter is set. A JSONException from inside an entry, on the other hand, is turned into the fallback path or a null row, so it no longer kills the rows before it. Its loop condition is obj.has(i + ""). It always ends, because the object holds only finitely many keys, and extra keys that are not numbers are simply never looked at.

Edge cases I want to think through start with a null value or JSONObject.NULL, which parseEntry treats as unparseable and ends the list. An empty nested object {} has no key, so it also yields null. A stat of {} yields an empty list, and fillData sets an adapter with no rows. That matches today, where countNum is 0 and fillData also ran with an empty list, so the result is the same. mPosition is reset to 0 in the constructor and is not touched by the parsing. Row 0 stays the default selection whenever at least one row exists.

The click listener, the loading indicator calls and onFailure stay as they are. fillData keeps creating the adapter with getActivity(), exactly as before. The adapter compares each row's position with DocumentFragment.mPosition, and that comparison keeps its meaning because row order still follows the server's numbering.

I need two new imports: java.util.Iterator for walking the keys of the nested object, and org.json.JSONException for the fallback catch and the throws clause. I declare the iterator as Iterator<?> and call toString on the key. keys() is typed differently across org.json versions, and this form compiles against either.

A test should pin the mapping above all else. For {"0":{"Java":12},"1":{"C:Sharp":3}} the rows must be Java/12 and C:Sharp/3, in that order. For {"0":{"Java":12},"2":{"PHP":4}} there must be exactly one row, Java/12. For {"0":"Java:12"} the fallback must give Java/12. For {"0":{"Java":12},"1":"nonsense","2":{"PHP":4}} parsing must stop after the first row. A stat that is not JSON must still end in the catch without an adapter being set.

I should also check that a string-valued entry such as "{\"Java\":12}" parses the same as the nested form, since the server probably sends one or the other and I do not want the menu to depend on which. Both paths reach the same key lookup, so they should agree.

Both parseEntry and the fallback return null instead of throwing for an entry they cannot read. That keeps the stopping rule in one place, parseStat, instead of spreading exception handling through the loop.

@@ -1,8 +1,9 @@
 /*
  * Shows a left-hand menu of categories fetched from the server and tells the hosting activity
  * which one the user picked. getScreening requests the data when the view is first built. Its
- * success handler parses the stat JSON into the parallel name and num arrays, then calls fillData
- * to build the adapter. A click stores the row in the static mPosition, which MyTalentsFragment
+ * success handler hands the stat JSON to parseStat, which turns the entries "0", "1", ... into
+ * one row each, and then calls fillData to build the adapter. A click stores the row in the
+ * static mPosition, which MyTalentsFragment
  * reads as the request type, redraws the rows and passes the position to
  * MyTalentsActivity.switchContent.
  */
@@ -28,16 +29,15 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DocumentFragment extends BaseFragment implements View.OnClickListener {
 
-	private int countNum;
 	private ListView listView;
-	private String[] name;
-	private String[] num;
 	private List<DynamicInfo2> mDynamicList;
 	private MyTalentsLeftAdapter leftAdapter;
 	/**
@@ -71,14 +71,11 @@
 		
 	}
 	/**
-	 * Called only from the success handler, after countNum, name and num have been filled, so the
-	 * arrays are never read before they exist.
-	 */
-	private void fillData() {
-		mDynamicList = new ArrayList<DynamicInfo2>();
-		for (int i = 0; i < countNum; i++) {
-			mDynamicList.add(new DynamicInfo2(name[i], num[i]));
-		}
+	 * Called only from the success handler with the rows built by parseStat. Row i always stands
+	 * for stat key i, because MyTalentsFragment sends the clicked row as the request type.
+	 */
+	private void fillData(List<DynamicInfo2> rows) {
+		mDynamicList = rows;
 		leftAdapter = new MyTalentsLeftAdapter(mDynamicList, getActivity());
 		listView.setAdapter(leftAdapter);
 	}
@@ -129,24 +126,8 @@
 							content, JobResumeResponse.class);
 
 					if (response != null && response.isSuccess()) {
-						JSONObject obj = new JSONObject(response.getJobText().getStat());
-						 // The stat object is expected to use the keys "0" to countNum-1; a
-						 // missing key makes getString throw, the catch swallows it and the list
-						 // is never filled.
-						 countNum = obj.length(); 
-						 String[] value;
-						 name = new String[countNum];
-						 num = new String[countNum];
-						 for (int i = 0; i < countNum; i++) {
-							 value = obj.getString(i+"").split(":");
-							 // Each value is split on ":"; the name drops its first two and last
-							 // characters and the count drops its last one. For example
-							 // `{"Java":12}` gives `{"Java"` and `12}`, which become Java and 12.
-							 name[i] = value[0].substring(2,value[0].length()-1);
-							 num[i] = value[1].substring(0,value[1].length() - 1);
-							
-						 }
-						fillData();
+						// A stat that is not a JSON object throws here and ends in the catch.
+						fillData(parseStat(response.getJobText().getStat()));
 						 
 						
 		
@@ -162,5 +143,80 @@
 		});
 
 	}
+
+	/**
+	 * Turns the stat object into menu rows. Entries are read from key "0" upwards and reading
+	 * stops at the first key that is missing or cannot be parsed, so every row keeps the position
+	 * the server gave it and the rows before a bad entry are still shown.
+	 */
+	private List<DynamicInfo2> parseStat(String stat) throws JSONException {
+		JSONObject obj = new JSONObject(stat);
+		List<DynamicInfo2> rows = new ArrayList<DynamicInfo2>();
+		for (int i = 0; obj.has(i + ""); i++) {
+			DynamicInfo2 row = parseEntry(obj.opt(i + ""));
+			if (row == null) {
+				break;
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Reads one entry such as {"Java":12} into a row with the name Java and the count 12. The
+	 * entry may arrive as a nested object or as a string holding one. Returns null when no name
+	 * can be found.
+	 */
+	private DynamicInfo2 parseEntry(Object entry) {
+		if (entry == null || entry == JSONObject.NULL) {
+			return null;
+		}
+		JSONObject pair;
+		if (entry instanceof JSONObject) {
+			pair = (JSONObject) entry;
+		} else {
+			try {
+				pair = new JSONObject(entry.toString());
+			} catch (JSONException e) {
+				return parseLegacyEntry(entry.toString());
+			}
+		}
+		Iterator<?> keys = pair.keys();
+		if (!keys.hasNext()) {
+			return null;
+		}
+		String key = keys.next().toString();
+		return new DynamicInfo2(key, pair.optString(key, "0"));
+	}
+
+	/**
+	 * Fallback for an entry that is not valid JSON. The count is taken after the last ":", so a
+	 * name that itself holds ":" stays whole; braces, quotes and spaces around both parts are
+	 * dropped.
+	 */
+	private DynamicInfo2 parseLegacyEntry(String entry) {
+		int colon = entry.lastIndexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		String label = stripWrapping(entry.substring(0, colon));
+		String count = stripWrapping(entry.substring(colon + 1));
+		if (label.length() == 0) {
+			return null;
+		}
+		return new DynamicInfo2(label, count);
+	}
+
+	private String stripWrapping(String part) {
+		String result = part.trim();
+		while (result.length() > 0 && "{}\" ".indexOf(result.charAt(0)) >= 0) {
+			result = result.substring(1);
+		}
+		while (result.length() > 0
+				&& "{}\" ".indexOf(result.charAt(result.length() - 1)) >= 0) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
 	
 }
